A successful HTTP response with an empty body is always treated as an error. The continuation is resumed with a failure naming the interface method. If the request carries no invocation tag, the callback throws instead and never resumes the continuation. Some calls legitimately answer with no content, or declare their body type as nullable. Those callers cannot await such calls without catching an error that is not really one. Callers need a way to create the callback so that a null body on a successful response is delivered as a plain null result. Existing callers must keep today's strict behaviour unchanged.

Today onResponse, after its null-argument checks, checks response.raw.isSuccessful(). On success it takes response.body. If that body is null, it looks up the InvocationTag on the request. If the tag is missing, it builds a bare NullResultException, runs it through NullChecks.sanitizeStackTrace and throws it, so the continuation is left hanging. If the tag is present, it builds a NullResultException whose message names the declaring class and method, wraps it with ViewUtils.createFailure and resumes with that Failure. Either way, a null body on a successful response can never reach the awaiting code as a value.

That strictness is right for methods whose body type is declared non-null, and the message text says exactly that. It is wrong for calls that may answer with no content, or whose result type is meant to be nullable. For those, the caller must catch a NullResultException only to turn it back into null. In the tag-less case there is nothing to catch, because the exception escapes onResponse itself. The callback has no way to know which kind of call it serves, because it is built from the continuation alone.

The cleanest fix is to tell the callback at construction time. I add a public final boolean acceptsNullBody and a second constructor taking the continuation and that boolean. The one-argument constructor delegates to it with false, so every existing caller keeps exactly today's behaviour. A per-call flag fits better than inspecting the InvocationTag's method for nullability annotations. The tag may be absent, and the code here has no notion of annotations. The decision about nullability belongs to whoever creates the callback. It also matches the field style already used: callback is a public final field set in the constructor.

Inside the result == null branch, the new check comes first, before call.request() and the tag lookup. When acceptsNullBody is true, the callback resumes the continuation with result, which is null, and returns. I pass result rather than a null literal so the call matches the existing resumeWith(result) on the non-null path exactly, with the same static type Object, and avoids any overload ambiguity with the Failure calls. I keep the `int i = Outcome.token;` line before resuming, as each other resume site does. That local lives in the new inner block, which closes before the later declarations of i, so there is no clash.

Because the check precedes the tag lookup, the tag-less throw no longer happens for callbacks that accept null bodies. That is intended, since no error message is needed when null is a valid answer. When acceptsNullBody is false, the branch falls through unchanged to the existing code. The comment there about the bare NullResultException stays true for that path. Unsuccessful responses are untouched. They are still wrapped whole in HttpStatusException whatever their body, and onFailure is untouched too. The class header comment claims that any outcome other than a non-null success resumes with a Failure or throws. With this option that is no longer true, so I amend it to mention the null-accepting case.

Take a method getConfig declared in a.b.Api that gets a successful response with a null body and a tag on its request. Today, and with the flag false, the continuation resumes with a Failure carrying "Response from a.b.Api.getConfig was null but response body type was declared as non-null". With the flag true, it resumes with null. For the same response without an InvocationTag, today the callback throws a bare NullResultException and the continuation never resumes. With the flag true, it resumes with null.

A successful response with a non-null body resumes with that body regardless of the flag. An unsuccessful response with a null body still yields a Failure wrapping HttpStatusException. The flag applies only inside the isSuccessful branch, so it cannot turn an HTTP error into a null value. Whatever code now builds ApiCallback probably uses the one-argument constructor. It keeps compiling and behaving the same, and only callers that choose the new constructor see the difference.

Tests should pin down four things. The one-argument constructor leaves acceptsNullBody false, and strict behaviour is unchanged both with and without a tag. With the flag true, a successful null body resumes with null both with and without a tag, and nothing is thrown. With the flag true, a non-null body still resumes with the body. With the flag true, an unsuccessful response still resumes with a Failure wrapping HttpStatusException.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an HTTP call and resumes the awaiting continuation with it. A successful
- * response with a non-null body resumes with that body. Any other outcome resumes with a Failure
- * built by ViewUtils.createFailure, except one case that throws instead. Both entry points first
- * reject null arguments through NullChecks.checkArgument.
+ * response with a non-null body resumes with that body. A successful response with a null body
+ * resumes with null when the callback was created to accept null bodies. Any other outcome resumes
+ * with a Failure built by ViewUtils.createFailure, except one case that throws instead. Both entry
+ * points first reject null arguments through NullChecks.checkArgument.
  */
 package app.media;
 
@@ -12,6 +13,14 @@
 
     public final AwaitContinuation callback;
 
+    /*
+     * When true, a successful response whose body is null resumes the continuation with null
+     * instead of failing. This suits calls whose body type is declared nullable, or that may
+     * legitimately answer with no content. It is false unless the two-argument constructor
+     * asks for it.
+     */
+    public final boolean acceptsNullBody;
+
     @Override
     public final void onResponse(HttpCall call, HttpResponse response) {
         NullChecks.checkArgument(call, "call");
@@ -19,6 +28,13 @@
         if (response.raw.isSuccessful()) {
             Object result = response.body;
             if (result == null) {
+                // A caller that declared the body nullable gets the null itself, whether or not
+                // the request carries an InvocationTag.
+                if (acceptsNullBody) {
+                    int i = Outcome.token;
+                    ((AwaitContinuationImpl) callback).resumeWith(result);
+                    return;
+                }
                 HttpRequest request = call.request();
                 // The InvocationTag names the interface method that made the request. Without it
                 // the error cannot name a method, so a bare NullResultException goes through
@@ -64,6 +80,15 @@
     }
 
     public ApiCallback(AwaitContinuation callback) {
+        this(callback, false);
+    }
+
+    /*
+     * Creates a callback that, when acceptsNullBody is true, treats a null body on a successful
+     * response as a valid result rather than an error.
+     */
+    public ApiCallback(AwaitContinuation callback, boolean acceptsNullBody) {
         this.callback = callback;
+        this.acceptsNullBody = acceptsNullBody;
     }
 }
